The directory watcher copies a file once for every event it receives. One save in an editor or a large write often produces a create event and several modify events for the same file, all delivered together, so the same file is copied to the target again and again. Large files make this costly. Each file should be copied once per batch of events, and correctness after deletes must stay intact.

When a key is signalled, the watcher walks `key.pollEvents()` and treats every event on its own. For `ENTRY_MODIFY` on a non-directory it builds a copier with `CopierFactory.createCopier(child, targetChild)` and calls `sync()`. For `ENTRY_CREATE` on a non-directory it does the same. Nothing links one event to the next. Writers commonly raise several modify events while filling a file, and a create is usually followed by a modify, so the events for one key can name the same child many times. Each of those events triggers a full copy of the file. This is the hottest part of the watcher, and large files make the repeated work expensive.

The repeat copies achieve nothing. By the time `pollEvents()` returns, every change in the batch has already happened. The first copy therefore already takes the file's current content. Any write that happens during or after that copy is queued on the key and signalled again after `key.reset()`, so it is handled in a later batch. It is enough to remember, per batch, which children have been copied and skip them afterwards. I use a `Set<Path>` created fresh for each key just before the event loop. A global cache or a timed debounce would also cut copies, but either one could hide a real later change. It would also need threads or timers that this loop does not have. A per-batch set cannot become stale and needs no clean-up.

Deletes matter here. If a batch holds modify, delete and create for the same name, the recreated file must be copied again, even after the target was removed when `syncDeletes` is on. So `ENTRY_DELETE` takes the child out of the set before the `syncDeletes` check. It does this whether or not deletes are mirrored. A child joins the set only after `sync()` returns. If the copy throws, a later event in the same batch still retries it. Directories never enter the set: modify events on directories are still ignored, and created directories are still registered through `registerTree`. The set only ever holds direct children of `dir`, because events for deeper entries arrive on their own keys. The `AppConfig.stopSync` break, the key reset and the error handling stay as they are.

Take source /src and target /dst. A batch on /src with ENTRY_CREATE f.txt, ENTRY_MODIFY f.txt, ENTRY_MODIFY f.txt currently copies /src/f.txt to /dst/f.txt three times. With the set it copies once, and the two modify events are skipped. A batch with ENTRY_MODIFY g.txt, ENTRY_DELETE g.txt, ENTRY_CREATE g.txt copies, deletes /dst/g.txt when `syncDeletes` is set, then copies again. That is the same work as today, because the delete clears the entry.

A test should pin three things. A batch of create plus repeated modifies produces exactly one copier invocation. Delete followed by create in one batch still copies again. Separate batches for the same file each copy once. The change needs `HashSet` and `Set` imported.

@@ -24,7 +24,9 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DirectoryWatcher implements BackupStep {
 	final WatchService watchService;
@@ -95,6 +97,11 @@
                 continue;
             }
 
+            // Files already copied while handling this key's events. One write often raises
+            // several ENTRY_MODIFY events (and ENTRY_CREATE is usually followed by ENTRY_MODIFY);
+            // every event of the batch has already happened, so one copy per file is enough.
+            Set<Path> copied = new HashSet<>();
+
             for (WatchEvent<?> event : key.pollEvents()) {             
             	// stopSync only drops the remaining events of this key; the key is still reset and
             	// the outer loop keeps waiting.
@@ -114,6 +121,10 @@
 						this.source.relativize(child));
 
                 if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
+                    // A file already copied in this batch has no newer content to copy.
+                    if (copied.contains(child)) {
+                        continue;
+                    }
                     try {
                         // Only regular files are copied. Modify events on directories are ignored,
                         // and the copier logs its own copy failures.
@@ -121,6 +132,7 @@
                             SyncTask ct = CopierFactory.createCopier(child,
                                     targetChild);
                             ct.sync();
+                            copied.add(child);
                         }
                     } catch (Exception ex) {
                         // PASS
@@ -132,16 +144,19 @@
                         try {
                             if (Files.isDirectory(child, LinkOption.NOFOLLOW_LINKS)) {
                                 registerTree(child);
-                            } else {
+                            } else if (!copied.contains(child)) {
                                 SyncTask ct = CopierFactory.createCopier(child,
                                         targetChild);
                                 ct.sync();
+                                copied.add(child);
                             }
                         } catch (IOException ex) {
                             LzWindow.logError(ex);
                         }
                     }
                 } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                    // A file deleted and created again in the same batch must be copied again.
+                    copied.remove(child);
                     if (syncDeletes) {
                         try {
                             // With NOFOLLOW_LINKS a symbolic link at the target counts as existing
